If department rows contain a cycle of parent ids that does not pass through a self-parented root, for example department 5 under 6 and 6 under 5, the tree builder links each node as the other's child. Any later walk down the children of those departments, such as collecting juniors for a department looked up by id, then never ends. Bad or half-migrated data should not be able to hang or crash tree consumers. Departments caught in such a cycle should stay out of the parent/child links, as orphans already do. All well-formed departments should be linked exactly as today.

The helper builds its tree in two passes. First putDeptNodesIntoMap indexes every DeptTreeNode by the decimal string of its deptid and marks nodes with deptid equal to pdeptid as roots. Then putDeptChildToParent walks the map values and, for each node whose pdeptid is present as a key, adds it to the parent's children and sets its parent. Only roots are exempt from the linking.

The existing comment in the loop already states the concern. A self-parented node is skipped because adding it as its own child would make getDeptJuniors recurse without end. That guard only covers a cycle of length one. Two non-root departments that point at each other, or a longer ring such as 5 → 6 → 7 → 5, pass the root check for every member, so every member is linked to the next. The children graph then holds a cycle, and a recursive walk over children from any member probably overflows the stack. The caller that looks up a single department with findTreeNodeById and then goes down its subtree is exposed to this whenever the department table holds such data. Nothing in the query, which only filters out null pdeptid, prevents it.

The fix belongs where the links are made, because the map of keys to parent ids is the complete picture at that moment. Before linking, I want the set of keys whose ancestor chain leads back to the key itself. Members of that set do not get linked to their parents. Everything else is linked exactly as now.

To find the set, I follow the parent chain from each key through the map. The walk stops in three cases: at a self-parented node, which is a root; at a parent id that is not in the map, which is the existing orphan case; or when it reaches a key it has already seen on this walk. If the next parent key equals the starting key, the start lies on a cycle. The visited set matters for nodes that hang off a cycle without being on it. Without it, a chain 7 → 5 → 6 → 5 would spin forever inside the detection itself. With it, the walk from 7 sees 5 twice, stops, and does not mark 7. To end the walk at a root I compare the parent key with the current key instead of calling rootDeptList.contains, so the detection does not depend on how DeptTreeNode defines equality. I convert pdeptid through a long before String.valueOf, the same way the linking loop does, so both produce identical keys.

I considered two other ways to resolve a cycle. One is to break each cycle by promoting one member to a root. That changes rootDeptList, which callers probably use to render the top level, and the choice of which member to promote would depend on HashMap order. The file already admits that order is unspecified. The other is to keep the links and make the consumers detect cycles. Those consumers live in DeptTreeNode and beyond, and they would each need the same guard. Treating cycle members like orphans matches what the class already does with unresolvable parent ids: the node keeps its data, can still be found by findTreeNodeById, and is simply not reachable from rootDeptList. It is deterministic and adds no new kind of outcome.

What happens to nodes that point into a cycle but are not on it is deliberate. A department 7 whose pdeptid is 5, where 5 and 6 form a cycle, still gets linked under 5, because linking it cannot close a loop. Only the cycle's internal edges are dropped. As a result, 5 ends up with child 7 and no parent, 6 has no parent and no cycle child, and walking juniors from 5 yields 7 and stops.

A worked example makes the difference concrete. Take departments 1 with pdeptid 1, 2 with pdeptid 1, 5 with pdeptid 6, 6 with pdeptid 5, and 7 with pdeptid 5. Today the roots are [1]. Node 2 goes under 1, 5 under 6, 6 under 5, and 7 under 5, so any recursive descent from 5 or 6 loops between them. With the change the cycle set is {"5", "6"}, the roots are still [1], 2 still goes under 1, 7 still goes under 5, and the edges 5 → 6 and 6 → 5 are not created. A plain tree such as 1 (root), 2 under 1, 3 under 2 gives an empty cycle set, and the links are identical to today's.

Roots are unaffected. A self-parented key ends its own walk immediately, so it never enters the cycle set, and the existing root skip in the loop stays as it is. The orphan case is also unchanged, since a missing parent key ends the walk without marking anything. Duplicate deptids behave as before, because the detection reads the same map, which holds only the last node per key.

The cost is a walk per key bounded by the chain length, so it is quadratic in the worst case of one long chain. That is fine for a department table and no worse than the rootDeptList.contains call the loop already makes for every node. The detection method takes the same raw Map the other protected methods use and returns a Set of key strings. That needs HashSet and Set imports next to the existing java.util ones.

Comments need updating in three spots. The class header says every non-root node is linked to its parent, which is no longer true for cycle members. The generateDeptTree doc should state the same exception. The loop comment about unreachable nodes should mention cycles alongside missing parents. Nothing public changes signature, and the list constructor and findTreeNodeById behave as before for the DeptUtil lookup. That caller simply gets a node whose subtree is finite.

A test should pin down four things. A two-node cycle and a three-node cycle both leave their members without parents and without each other as children. A node hanging off a cycle is still linked under its cycle parent. A normal forest produces exactly today's roots and links. The detection must terminate when a chain enters a cycle it does not start on, as in the 7 → 5 → 6 → 5 case.

@@ -2,7 +2,9 @@
  * Builds a department tree from a list of PcmcDept entities. The list constructor wraps each
  * entity in a DeptTreeNode, then generateDeptTree indexes the nodes by deptid and collects roots,
  * meaning nodes whose deptid equals their pdeptid. It then links every non-root node to the node
- * whose deptid is its pdeptid. The no-arg constructor leaves deptTreeNodeList null, so
+ * whose deptid is its pdeptid, except nodes that lie on a cycle of parent ids (such as 5 -> 6 -> 5),
+ * which are left unlinked so that no node becomes its own descendant. The no-arg constructor
+ * leaves deptTreeNodeList null, so
  * setDeptTreeNodeList must be called before generateDeptTree.
  */
 package com.valbetor.bimis.pcmc.util;
@@ -11,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DeptTreeHelper {
 
@@ -65,6 +69,8 @@
 	
 	/**
 	 * 生成树形结构
+	 * Nodes on a cycle of parent ids are not linked to their parents, so walking the children
+	 * of any node always terminates.
 	 */
 	public void generateDeptTree(){
 		
@@ -99,6 +105,8 @@
 	 * @param nodeMap
 	 */
 	protected void putDeptChildToParent(Map nodeMap){
+		Set<String> cycleKeys = findCycleDeptKeys(nodeMap) ;
+		
 		// HashMap iteration order is unspecified, so children are added to a parent's list in hash
 		// order, not input order.
 		Iterator it = nodeMap.values().iterator() ;
@@ -109,8 +117,16 @@
 			long parentDeptId = deptTreeNode.getPdeptid() ;
 			String parentKey = String.valueOf(parentDeptId) ;
 			
-			// A node whose parent id is not in the map stays unlinked and is not a root, so it
-			// cannot be reached from rootDeptList; for example, pdeptid 99 with no department 99.
+			// A node that lies on a cycle of parent ids (for example 5 -> 6 -> 5) is not linked to
+			// its parent, so the children never form a loop; nodes that merely point into such a
+			// cycle are still linked.
+			if(cycleKeys.contains(String.valueOf(deptTreeNode.getDeptid()))){
+				continue ;
+			}
+			
+			// A node whose parent id is not in the map, or that lies on a cycle, stays unlinked and
+			// is not a root, so it cannot be reached from rootDeptList; for example, pdeptid 99 with
+			// no department 99.
 			if(nodeMap.containsKey(parentKey)){
 				DeptTreeNode parentDeptNode = (DeptTreeNode)nodeMap.get(parentKey) ;
 				// Roots are skipped so a self-parented node is not added as its own child, which
@@ -122,6 +138,43 @@
 			}
 			
 		}
+	}
+	
+	/**
+	 * 找出处于父子循环中的部门键(deptid字符串)
+	 * Follows each key's chain of parent ids through the map. The chain ends at a self-parented
+	 * (root) node, at a parent id that is not in the map, or at a key already seen; a key whose
+	 * chain leads back to itself lies on a cycle.
+	 * @param nodeMap
+	 * @return
+	 */
+	protected Set<String> findCycleDeptKeys(Map nodeMap){
+		Set<String> cycleKeys = new HashSet<String>() ;
+		Iterator it = nodeMap.keySet().iterator() ;
+		while(it.hasNext()){
+			String startKey = (String)it.next() ;
+			Set<String> visited = new HashSet<String>() ;
+			String currentKey = startKey ;
+			while(true){
+				DeptTreeNode currentNode = (DeptTreeNode)nodeMap.get(currentKey) ;
+				long parentDeptId = currentNode.getPdeptid() ;
+				String parentKey = String.valueOf(parentDeptId) ;
+				// a self-parented (root) node or a missing parent ends the chain
+				if(parentKey.equals(currentKey) || !nodeMap.containsKey(parentKey)){
+					break ;
+				}
+				if(parentKey.equals(startKey)){
+					cycleKeys.add(startKey) ;
+					break ;
+				}
+				// the chain has entered a cycle that does not pass through startKey
+				if(!visited.add(parentKey)){
+					break ;
+				}
+				currentKey = parentKey ;
+			}
+		}
+		return cycleKeys ;
 	}
 	
 	/**
